The team honor cards only display information. When a card sits behind the overlay, the natural gesture is to tap it and bring it forward, but a tap does nothing and the screen has no way to learn that it happened. Screens should be able to opt in to hearing which card away from the current page was tapped, including on the last page, where no card is covered. With the option on, screen readers should treat each card as one item, say whether it is selected, and read an action text that the screen can supply. Screens that do not opt in must see no difference.

The card is purely visual today. Its outer Box gets a modifier that only sets the width to 180dp and the height to 242dp, and nothing attached there handles input. The constructor takes honorList, intros and pageState, so a screen has no channel through which the card could report anything. The overlay makes this awkward: it marks a card as being away from the current page, which invites a tap, and the tap then goes nowhere.

The class holds pageState as a MutableState<Int>, so the shortest solution would be to write itemIndex into it on a tap. I decide against that. OfficialSponsorScreen passes a value called firstIndex as pageState, and that is probably derived from the scroll position of the list. If the card wrote to it, the overlay would move while the list stayed where it was, and the next scroll would overwrite the value. Moving the list is the screen's job, so the card should only report the index and leave pageState alone.

That leads to an optional callback, onCardClick, which receives the index of the tapped card. It defaults to null and comes after the existing constructor parameters. OfficialSponsorScreen constructs TeamHonorItem(list, list, firstIndex) with three positional arguments, and that call still compiles and gets null. With null, the helper that builds the tap behaviour returns the empty Modifier, so the outer Box keeps just its two size modifiers and gains neither a click action nor extra semantics.

The main decision is which cards respond. Reusing the overlay condition is tempting, because "covered" sounds like "tappable", but that condition has two parts. It requires pageState.value to differ from itemIndex, and it also requires pageState.value to differ from intros.size - 1. The second part switches the overlay off for every card on the last page. If taps followed the same rule, the earlier cards would stop responding exactly there. I therefore base the tap on the first part only, and keep that comparison in a local named isCurrent.

Take three entries with pageState at 0, and a tap on card 2. Under the present lines, 0 differs from 2 and 0 also differs from the last index, which is 2, so the card is covered and the tap has no effect. Under the new lines the card is covered in the same way, because !isCurrent is true and the last-page check is unchanged. The tap now calls onCardClick with 2. Card 0 in the same state is the current one, so it has no overlay and gets no click action.

Now take the same three entries with pageState at 2, and a tap on card 0. The present condition evaluates to true for the first part and false for the second, so card 0 is drawn without the overlay, and it ignores the tap. With the change it is still drawn without the overlay, but isCurrent is false, so the callback receives 0. The comment inside the overlay branch explains the last-page case, and I extend it to say that the tap rule differs there. Otherwise a later reader might merge the two rules.

For the current card I leave the click action out instead of passing enabled = false to clickable. A disabled clickable is exposed to accessibility services as a disabled control, which would be the wrong message for the one card that is in front. It also should not offer an action that does nothing. A list with a single entry and pageState at 0 therefore has no tappable card at all, which is correct, since there is nothing else to move to.

A tappable card also has to make sense to a screen reader. Once a screen opts in, I merge the semantics of the card's contents, so that the cup name and the win count are read as one item, and I set selected from isCurrent. The clickable part carries Role.Button. The action text is a second optional parameter, onCardClickLabel, because the card does not know what the screen does with a tap, and the wording has to be in the app's language. When it is null, the platform uses its generic announcement.

The tap modifier goes after the width and height, so the touch area is the whole 180 by 242dp card. The overlay is a plain Image inside the Box with no input handling of its own, so it does not block the tap. The press indication is drawn over the rectangular bounds of the card. If the background image has rounded corners, the indication will probably show past them, and that is worth checking on a device before a screen turns the option on.

A Compose UI test should pin down four cases. Without onCardClick, no card has a click action. With three entries and pageState at 0, tapping card 2 reports 2 exactly once, and card 0 is selected and has no click action. With pageState at 2, tapping card 0 reports 0 even though no overlay is drawn. Finally, changing pageState from 0 to 1 should move both the selected state and the missing click action to card 1, which confirms that the tap behaviour follows the page on recomposition.

@@ -2,11 +2,13 @@
  * Draws one 180x242dp team honor card in a lazy list. A full-size background sits behind a
  * centered column with the cup image, cup name and win count. An overlay covers cards away from
  * the current page. The entry comes from honorList by index. pageState is read during composition,
- * so changing its value recomposes the card.
+ * so changing its value recomposes the card. A screen can pass onCardClick to be told when a card
+ * away from the current page is tapped. The card never changes pageState itself.
  */
 package app.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,18 +39,27 @@
 /**
  * itemIndex must be valid for honorList. intros supplies only its size, which is used to detect
  * the last page.
+ *
+ * onCardClick receives the index of a tapped card that is not the current page. Scrolling to that
+ * card is left to the caller. When it is null, the cards do not react to taps.
+ * onCardClickLabel is the text a screen reader uses for the tap action. It has no effect without
+ * onCardClick.
  */
 internal class TeamHonorItem(
     private val honorList: List<TeamHonorUiState>,
     private val intros: List<*>,
     private val pageState: MutableState<Int>,
+    private val onCardClickLabel: String? = null,
+    private val onCardClick: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val item = honorList[itemIndex]
+        val isCurrent = pageState.value == itemIndex
         val modifier = Modifier
             .width(180.dp)
             .height(242.dp)
+            .then(tapModifier(itemIndex, isCurrent))
         // This inner modifier shadows the outer one. Its fillMaxSize makes the background, column
         // and overlay each fill the 180x242dp box.
         Box(modifier = modifier, content = {
@@ -77,9 +91,10 @@
                 )
             }
             // Overlay shown on cards that are neither the current page nor the last one
-            if (pageState.value != itemIndex && pageState.value != intros.size - 1) {
+            if (!isCurrent && pageState.value != intros.size - 1) {
                 // The rule matches the player card. With 3 intros on page 0, cards 1 and 2 are
-                // covered. On page 2, the last page, no card is covered.
+                // covered. On page 2, the last page, no card is covered. Taps follow a different
+                // rule: cards 0 and 1 still respond on page 2 when onCardClick is set.
                 Image(
                     painter = painterResource(R.mipmap.bg_team_honor_slide),
                     contentDescription = null,
@@ -88,4 +103,23 @@
             }
         })
     }
+
+    /**
+     * Returns the tap behaviour of one card, or an empty modifier when onCardClick is not set.
+     * Only cards away from the current page get a click action, because the current card is
+     * already in front.
+     */
+    private fun tapModifier(itemIndex: Int, isCurrent: Boolean): Modifier {
+        val onClick = onCardClick ?: return Modifier
+        // The card's texts are merged, so a screen reader treats the card as one item and says
+        // whether it is the selected one.
+        val described = Modifier.semantics(mergeDescendants = true) { selected = isCurrent }
+        // No disabled clickable here: it would announce the current card as a disabled control.
+        if (isCurrent) return described
+        return described.clickable(
+            onClickLabel = onCardClickLabel,
+            role = Role.Button,
+            onClick = { onClick(itemIndex) },
+        )
+    }
 }
